The launch tests try declining the privacy dialog only once and then go straight on to accepting it. The "type" extra is only ever absent or true, never explicitly false. So nothing would notice if a user who keeps refusing consent were let through after a while, or if the mere presence of the extra ended a launch early. Please cover both: repeated declining keeps the user on the start screen with the dialog open and the message shown each time, and a false "type" still leads to the main screen. The existing checks must stay as strict as they are.

The launch tests cover three paths, and their boundaries are thin in two spots. In the first-launch test the dialog is fetched, "不同意" is clicked once, the looper is idled, and a comment says that declining only toasts and the dialog must stay open. By the time the first-launch image is tapped the dialog is already gone, so that test moves on to the consented path. Nobody stays in the declined state for any length of time.

The second spot is the "type" extra. The helper's default intent carries no extras, and the ad-only test sets the extra to true in both of its launches. An explicit false never occurs. StartActivity probably reads the extra as a boolean that defaults to false, but a version that only asked whether the extra exists would satisfy both of today's shapes and still end a launch carrying false before the main screen.

Both gaps matter because they concern who gets to MainActivity. A refusal that wears off after a few seconds would be a real consent problem, and a caller that spells out the default should not get a different launch. Neither calls for a change in the application as far as I can tell. I expect the behaviour to be right already and want it pinned.

For the extra, the natural move is to make it an option of the launch helper. Today launch takes a whole Intent, so each ad-only call repeats the activity class and the putExtra. The only thing any caller varies is that one extra. I make the parameter a nullable Boolean named type, after the extra itself, with null as the default.

Nullable matters here. With a plain Boolean defaulting to false, the helper would either put false on every launch, which silently changes the plain launch into one with an extra, or drop false altogether, which hides exactly the case I want. With null, launch() still sends an intent with no extras, launch(type = true) sends what the ad-only test sends now, and launch(type = false) sends an extra that is present and false.

To make that concrete: launch() today builds an intent for StartActivity on which hasExtra("type") is false, and it does the same afterwards. The ad-only call builds one whose "type" is true, also unchanged. For the false case today's helper can be used only by handing it a third handwritten intent. Under the new helper it is one argument, and hasExtra("type") is true while the value read back is false.

The new false-extra test has to walk the consent path again: wait for the dialog, agree, tap the image, wait for MainActivity. The waiting at both ends sits inline in the first-launch test at present. I would rather share it than copy it, so awaitPrivacyDialog takes over the wait for the dialog and for the loading text, and awaitMainScreen takes over the wait on the started intent.

The conditions themselves move over as they are. The pattern still wants digits, a percent sign and at least one dot, so "加载配置中45%.." matches and "加载配置中45%" does not. The main-screen wait still peeks rather than consumes, so the recorded intent stays in place. The first-launch test therefore checks no less than before, and its assertion that the start screen is finishing still follows directly.

I keep the loading wait inside the dialog helper instead of leaving it to the first test alone. The new tests then act at the same stage of the launch as the existing one does, instead of racing ahead of whatever configuration is being loaded. It costs little, and it means every consent test fails in the same place if the loading text stops appearing.

The declining test needs the opposite kind of wait. It checks that nothing happens, so there is no condition to hand to await. The logged-out test has the same need and solves it with 100 steps of 50 ms, five seconds of looper time, explained in a comment. I give that loop a name, idleForFiveSeconds, move the explanation with it, and let both tests call it. The logged-out test keeps its exact duration and the assertions after it.

For declining, I go two rounds. Each round discards the recorded toasts, clicks "不同意", checks the message, then lets five seconds pass and checks that the dialog is still showing. Discarding the toasts first is essential: getTextOfLatestToast would otherwise hand back the message from the first round, and a second click that did nothing would look fine. Two rounds give ten seconds of looper time in total, and the gap also keeps the second click from landing at the same instant as the first, in case clicks are throttled.

At the end of that test no activity may have been started and StartActivity must not be finishing. The first is checked with nextStartedActivity, as the logged-out test does, because any started screen at all would be wrong there. I do not tap the first-launch image under the open dialog. A real user probably cannot reach it then, so a test would be pinning something that has no meaning on a device.

I also leave out a second launch after consent. Whether the dialog returns depends on what the application stores, and that would have to be checked in its own code before a test claims either answer. A logged-out launch with the extra set is left out for the same reason: I would be guessing which of the two rules wins.

The opening comment counts the paths, so it has to say five instead of three, describe the two newcomers, and say that the second path sets "type" to true, since merely having the extra no longer tells them apart. Its remark that waits go through await also needs narrowing to waits for something to happen, because the fixed wait is now a shared helper. No test name changes, and the only signature that does belongs to a private helper whose callers are all inside this class.

@@ -1,11 +1,13 @@
 /*
  * Drives StartActivity under Robolectric against the in-process BackendServer that setUp starts,
- * and covers three launch paths. The first is a first launch that goes through the privacy dialog
+ * and covers five launch paths. The first is a first launch that goes through the privacy dialog
  * and the first-launch image and hands over to MainActivity. The second is a launch with the
- * "type" extra that finishes without opening another screen, and the third is a logged-out launch
- * that stops before sending any device-info request. setUp grants every runtime permission up
- * front, so no permission prompt interrupts the flow, and waits go through TestBackend.await so
- * backend answers get delivered on the main looper.
+ * "type" extra set to true that finishes without opening another screen, and the third is a
+ * logged-out launch that stops before sending any device-info request. The fourth keeps declining
+ * the privacy dialog and stays on the start screen, and the fifth sets the "type" extra to false
+ * and reaches MainActivity like a plain launch. setUp grants every runtime permission up front, so
+ * no permission prompt interrupts the flow, and waits for something to happen go through
+ * TestBackend.await so backend answers get delivered on the main looper.
  */
 package com.obraren.callshow
 
@@ -49,10 +51,14 @@
 
     /**
      * setup() takes the activity through create, start and resume; the default intent is a plain
-     * explicit launch with no extras.
+     * explicit launch with no extras. A non-null type is sent as the "type" extra, which keeps an
+     * extra that is false apart from one that is absent.
      */
-    private fun launch(intent: Intent = Intent(app, StartActivity::class.java)) =
-        Robolectric.buildActivity(StartActivity::class.java, intent).setup().get()
+    private fun launch(type: Boolean? = null): StartActivity {
+        val intent = Intent(app, StartActivity::class.java)
+        if (type != null) intent.putExtra("type", type)
+        return Robolectric.buildActivity(StartActivity::class.java, intent).setup().get()
+    }
 
     private fun StartActivity.tapFirstLaunchImage() {
         findViewById<View>(R.id.iv_first_launch_view).performClick()
@@ -67,15 +73,34 @@
      */
     private fun privacyDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
+    /** Waits for the privacy dialog and for the loading text, and returns the dialog. */
+    private fun StartActivity.awaitPrivacyDialog(): Dialog {
+        TestBackend.await { privacyDialog() != null }
+        val loading = findViewById<android.widget.TextView>(R.id.tv_start_loading)
+        // The pattern accepts any percentage and any number of trailing dots, for example
+        // "加载配置中45%..", because both change while loading goes on.
+        TestBackend.await { loading.visibility == View.VISIBLE && loading.text.matches(Regex("加载配置中\\d+%\\.+")) }
+        return privacyDialog()!!
+    }
+
+    private fun awaitMainScreen() {
+        // peek leaves the recorded intent in place; the tests only need to know that MainActivity
+        // was started.
+        TestBackend.await { shadowOf(app).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
+    }
+
+    /**
+     * A fixed 100 × 50 ms (five seconds of looper time) is used instead of await by tests that
+     * check that nothing happens and so have no condition to wait for.
+     */
+    private fun idleForFiveSeconds() {
+        repeat(100) { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)) }
+    }
+
     @Test
     fun firstLaunchInAReviewChannelGoesThroughPrivacyAdAndPermissionsToTheMainScreen() {
         val start = launch()
-        TestBackend.await { privacyDialog() != null }
-        val loading = start.findViewById<android.widget.TextView>(R.id.tv_start_loading)
-        // The pattern accepts any percentage and any number of trailing dots, for example
-        // "加载配置中45%..", because both change while loading goes on.
-        TestBackend.await { loading.visibility == View.VISIBLE && loading.text.matches(Regex("加载配置中\\d+%\\.+")) }
-        val dialog = privacyDialog()!!
+        val dialog = start.awaitPrivacyDialog()
         dialog.window!!.decorView.textView("不同意").performClick()
         idle()
         // Declining only toasts; the dialog must stay open, as the next assertion checks.
@@ -86,9 +111,7 @@
         assertFalse(dialog.isShowing)
 
         start.tapFirstLaunchImage()
-        // peek leaves the recorded intent in place; the test only needs to know that MainActivity
-        // was started.
-        TestBackend.await { shadowOf(app).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
+        awaitMainScreen()
         assertTrue(start.isFinishing)
         val typeA = CallShowApplication.getCallShowApplication().isUserTypeA
         // Every expected value follows whichever user type the application chose, and each key is
@@ -103,8 +126,35 @@
     }
 
     @Test
+    fun decliningThePrivacyDialogRepeatedlyStaysOnTheStartScreen() {
+        val start = launch()
+        val dialog = start.awaitPrivacyDialog()
+        repeat(2) {
+            // Discards the toast of the round before, so that every decline has to show its own.
+            ShadowToast.reset()
+            dialog.window!!.decorView.textView("不同意").performClick()
+            idle()
+            assertEquals("请您同意授权，否则将无法使用来电秀APP功能", ShadowToast.getTextOfLatestToast())
+            idleForFiveSeconds()
+            assertTrue(dialog.isShowing)
+        }
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(start.isFinishing)
+    }
+
+    @Test
+    fun aFalseTypeExtraStillLeadsToTheMainScreen() {
+        val start = launch(type = false)
+        start.awaitPrivacyDialog().window!!.decorView.textView("同意").performClick()
+        idle()
+        start.tapFirstLaunchImage()
+        awaitMainScreen()
+        assertTrue(start.isFinishing)
+    }
+
+    @Test
     fun anAdOnlyLaunchFinishesWithoutTheMainScreen() {
-        val start = launch(Intent(app, StartActivity::class.java).putExtra("type", true))
+        val start = launch(type = true)
         start.tapFirstLaunchImage()
         TestBackend.await { start.isFinishing }
         // nextStartedActivity consumes the intent, and null here means the ad-only launch started
@@ -114,7 +164,7 @@
 
         // A second ad-only launch with the ad shield on must still finish by itself.
         CallShowApplication.getCallShowApplication().setIsAdvertShield(true)
-        val noAd = launch(Intent(app, StartActivity::class.java).putExtra("type", true))
+        val noAd = launch(type = true)
         noAd.tapFirstLaunchImage()
         TestBackend.await { noAd.isFinishing }
     }
@@ -125,9 +175,7 @@
         val before = BackendServer.REQUESTS.size
         val start = launch()
         start.tapFirstLaunchImage()
-        // A fixed 100 × 50 ms (five seconds of looper time) is used instead of await, because the
-        // test checks that nothing happens and so has no condition to wait for.
-        repeat(100) { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)) }
+        idleForFiveSeconds()
         assertNull(shadowOf(app).nextStartedActivity)
         assertFalse(start.isFinishing)
         assertEquals(View.GONE, start.findViewById<View>(R.id.tv_start_loading).visibility)
